The short EPG panel in the TV player always treats the first listing in the reply as the programme on air now. Panels often return a programme that has already finished at the top of the list. The player then shows a past title, description and progress, and that past title is copied to the channel. Listings that have already ended should be passed over. The first remaining one should be the current programme, and up to two remaining listings should be shown. If every listing has ended or cannot be read, the panel should be cleared, as it is for an empty reply.

Today onResponse loops with the bound `i < listings.length() && i <= 1`, so it only ever looks at the first two JSON objects. Every one of them that parseZoned accepts is added to activity.epgEntries. Only `i == 0` sets nowProgramLine, nowProgramDescription and currentProgramTitle, and calls updateSeekProgressForChannel. Nothing compares the parsed times with the clock. The order of the panel's reply alone decides what counts as the current programme.

The reply does not promise that its first listing is airing now. If it still starts with the programme that just ended, the player shows that old title and description, and the progress bar is driven from an entry whose end is already in the past. channel.currentProgram gets that stale title at the end of onResponse. The entries parseZoned returns already carry startMillis and endMillis as epoch milliseconds, so the data to decide this is on hand. Only the selection is missing.

The same bound causes two smaller faults. When listing 0 fails to parse, listing 1 is added to epgEntries but never becomes the current programme, because only `i == 0` sets it. When neither listing parses, the existing comment says the value nowProgramLine already holds is shown, so a previous channel's line can stay on screen.

My plan is to take `System.currentTimeMillis()` once and walk the listings. Entries that are null or whose endMillis is at or before that moment are skipped. A local `kept` counter decides when to stop, capped by a new constant of 2, which keeps today's panel size. The first kept entry fills the now-playing fields and the seek progress. The loop no longer stops after two JSON objects. It stops after two usable ones, or when the array runs out.

I considered filtering epgEntries after the current loop. That still caps the look at two raw listings, so a reply with two finished programmes in front would show nothing useful. I also considered asking whether the first kept entry has already started. A listing that begins in the future is still the next thing on the channel, and today's code shows the first listing no matter when it starts. So I leave that alone and only drop what has ended.

When nothing survives, I want the same result as an empty reply. The title, description and progress are cleared, the adapter is notified, and channel.currentProgram becomes "". So I move that block into a small private method. Both the empty-array branch and the new "nothing kept" branch call it and then return. This changes behaviour for replies where all listings are finished or unreadable: they now clear the panel instead of leaving the old line. The task asks for exactly that.

Two comments become false and need mending. The class Javadoc says "At most the first two listings are kept; the first is the current programme." The header comment says onResponse takes the first listing as the current programme. The comment before the title update says nowProgramLine is set only when the first listing parses. Once the loop is done, kept is at least one, so that line was always just set.

Nothing callers rely on moves. parseZoned and notifyShortEpg keep their signatures and behaviour, so the other EPG listener that calls them gets the same results. The constructor used by the player activity is unchanged. The reply without epg_listings still throws before the clear and keeps the old entries.

For an example, say the panel and device share a zone, the device clock reads 20:30, and the reply lists news 19:00–20:00, a film 20:00–21:00 and a show 21:00–22:00. Today epgEntries holds news and film, and the title line reads "19:00 - 20:00     News". channel.currentProgram is "News". After the change, news is skipped because its endMillis is before now. epgEntries holds film and show, and the line reads "20:00 - 21:00     Film". For a second reply with only two listings, 18:00–19:00 and 19:00–20:00, today the first is shown as current. With the new code nothing is kept, the title and description views become empty, progress goes to 0, and channel.currentProgram is "".

A test should pin down several cases. A finished first listing is skipped and the next one becomes current. No more than two entries are kept, even when many are still to come. An unparseable first listing lets the next valid one become current. A reply where everything has ended gives the same cleared state as an empty array. The boundary matters too: a listing whose endMillis equals now is treated as ended because of the `<=`. The test needs to control the clock, or build listings relative to the real current time.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for one channel's short EPG in the TV player. onResponse fills the
- * activity's epgEntries from the epg_listings array through parseZoned. It takes the first listing
- * as the current programme for the title, description and progress, then notifies whichever short
+ * activity's epgEntries from the epg_listings array through parseZoned. It skips listings that have
+ * already ended and takes the first one kept as the current programme for the title, description
+ * and progress, then notifies whichever short
  * EPG adapter notifyShortEpg selects. The listings, title and description live in shared activity
  * fields, and channel.currentProgram ends up with the same title.
  */
@@ -28,9 +29,15 @@
  * Applies the short EPG reply of the highlighted channel on API 26 and up, like
  * app.handlers.EpgResponseListener does below that, but reads the panel's start and end with
  * java.time: they are wall-clock times of the panel's zone (zoneId), shown in the device's zone
- * (deviceZoneId). At most the first two listings are kept; the first is the current programme.
+ * (deviceZoneId). Listings that have already ended are skipped; at most two of the rest are kept,
+ * and the first kept is the current programme.
  */
 public final class ShortEpgResponseListener implements Response.Listener<String> {
+    /**
+     * How many listings that have not ended yet the short EPG keeps.
+     */
+    public static final int MAX_SHORT_EPG_ENTRIES = 2;
+
     /**
      * The panel's start and end must match this pattern exactly, or parseZoned drops the listing.
      */
@@ -96,33 +103,35 @@
             // An empty listing clears the title, description and progress and leaves the channel
             // with no current programme.
             if (listings.length() == 0) {
-                activity.currentProgramTitle = "";
-                activity.programTitleView.setText("");
-                if (activity.progressBar != null) {
-                    activity.progressBar.setProgress(0);
-                }
-                activity.programDescView.setText("");
-                notifyShortEpg(activity);
-                channel.currentProgram = "";
+                showNoCurrentProgram();
                 return;
             }
-            // i <= 1 stops after two listings; if the first fails to parse, the second is still
-            // added and becomes the first item of epgEntries.
-            for (int i = 0; i < listings.length() && i <= 1; i++) {
+            // Listings that fail to parse or whose end is not after now are skipped; the loop stops
+            // once MAX_SHORT_EPG_ENTRIES are kept, and the first kept is the current programme.
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (int i = 0; i < listings.length() && kept < MAX_SHORT_EPG_ENTRIES; i++) {
                 EpgEntry entry = parseZoned(activity, listings.getJSONObject(i));
-                if (entry != null) {
-                    activity.epgEntries.add(entry);
-                    if (i == 0) {
-                        activity.nowProgramLine = entry.startTime + " - " + entry.endTime + "     " + entry.title;
-                        activity.nowProgramDescription = entry.description;
-                        activity.currentProgramTitle = entry.title;
-                        TvBoxModernExoTvPlayerActivity.updateSeekProgressForChannel(activity, entry, channel);
-                    }
+                if (entry == null || entry.endMillis <= now) {
+                    continue;
                 }
+                activity.epgEntries.add(entry);
+                if (kept == 0) {
+                    activity.nowProgramLine = entry.startTime + " - " + entry.endTime + "     " + entry.title;
+                    activity.nowProgramDescription = entry.description;
+                    activity.currentProgramTitle = entry.title;
+                    TvBoxModernExoTvPlayerActivity.updateSeekProgressForChannel(activity, entry, channel);
+                }
+                kept++;
+            }
+            // Every listing has ended or failed to parse: nothing is on air, so the panel is
+            // cleared as for an empty reply.
+            if (kept == 0) {
+                showNoCurrentProgram();
+                return;
             }
             notifyShortEpg(activity);
-            // nowProgramLine is set only when the first listing parses; otherwise the value the
-            // field already holds is shown.
+            // At least one listing was kept, so nowProgramLine holds the current programme's line.
             if (activity.programTitleView != null && activity.nowProgramLine != null) {
                 activity.programTitleView.setText(activity.nowProgramLine);
             } else {
@@ -148,4 +157,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the title, description and progress, notifies the short EPG adapter and leaves the
+     * channel with no current programme.
+     */
+    private void showNoCurrentProgram() {
+        activity.currentProgramTitle = "";
+        activity.programTitleView.setText("");
+        if (activity.progressBar != null) {
+            activity.progressBar.setProgress(0);
+        }
+        activity.programDescView.setText("");
+        notifyShortEpg(activity);
+        channel.currentProgram = "";
+    }
 }
